Sending a task or proof screenshot can take a long time on a slow connection, and the app learns nothing until the server's reply arrives, so a screen cannot tell a slow upload from a stuck one. Screens that submit screenshots, single or stitched, should optionally be able to follow how much of the upload has been sent, as a percentage. Existing submissions must behave as they do now.

submitShot puts the whole image data URL into one JSON object, turns it into a request body with toRequestBody and hands it to uploadClient, which is there because large images need longer write and read timeouts. Between the call and its return nothing comes out. taskSubmit stitches the bitmaps first and then delegates to submitShot, so it is just as silent. SubmitShots and TaskScreen are the callers, and all either can show meanwhile is probably an indefinite wait.

The figure has to come from where the bytes leave, which is the request body's writeTo. I wrap the existing body instead of building a different one: content type and length are taken from the inner body, and its bytes are copied into a Buffer and passed on in pieces of 16 KB. A counting sink around the inner body looks tempting, but a body made from a string probably writes its bytes in one call, so the count would jump straight to the end. Cutting the content into pieces myself avoids depending on that. The price is a second in-memory copy of the JSON while it is being sent, which I accept only when somebody asks for progress.

For a body of 40,000 bytes, the present lines report nothing before the reply. With a callback, the three writes reach 16,384, 32,768 and 40,000 bytes, so it receives 40, 81 and 100. For 4,000,000 bytes there are 245 writes, but a value is passed on only when the whole percent changes, so the callback runs 101 times, from 0 to 100. A screen that redraws on each value is therefore not flooded by a large image.

Both functions take the callback as a last, nullable parameter that defaults to null. Calls such as Api.submitShot(dataUrl) and Api.taskSubmit(imgs) still compile, and with null the request is posted with the same plain body as today. Some limits belong in the comments. The callback runs on the upload thread, not the main one. 100 means that everything has been handed to the connection, not that the server has accepted it, so the returned text or the exception remains the only verdict. If the client resends the body after a connection failure, writeTo runs again and the percentage starts over, which is honest because the bytes really are sent again. For taskSubmit the figure covers only the upload, since stitching finishes before submitShot starts.

A test against a local server should submit a data URL long enough for several pieces and check that the values strictly rise and end at 100. It should also check that the received JSON and content type match those of a submission without a callback. A body smaller than one piece should give the single value 100. Calling without the callback should still return the same receipt text.

@@ -21,7 +21,10 @@
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.Buffer
+import okio.BufferedSink
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -327,15 +330,36 @@
         } catch (e: Exception) { /* 上报失败无所谓：不影响功能 */ }
     }
 
+    /**
+     * Wraps inner so that it is sent in 16 KB pieces, calling onProgress with the whole percent
+     * written so far each time that number changes. A resent body starts counting again.
+     */
+    private fun withProgress(inner: RequestBody, onProgress: (Int) -> Unit): RequestBody = object : RequestBody() {
+        override fun contentType() = inner.contentType()
+        override fun contentLength() = inner.contentLength()
+        override fun writeTo(sink: BufferedSink) {
+            val total = inner.contentLength()
+            val rest = Buffer().also { inner.writeTo(it) }
+            var last = -1
+            while (rest.size > 0) {
+                sink.write(rest, minOf(16 * 1024L, rest.size))
+                val pct = ((total - rest.size) * 100 / total).toInt()
+                if (pct != last) { last = pct; onProgress(pct) }
+            }
+        }
+    }
+
     // 提交晒单截图(data:image/...;base64)，走长超时的 uploadClient。成功返回回执文案
-    suspend fun submitShot(imgDataUrl: String): String = withContext(Dispatchers.IO) {
+    // onProgress：上传百分比(0-100)，在上传线程回调；100 只表示已发完，不代表服务器已受理
+    suspend fun submitShot(imgDataUrl: String, onProgress: ((Int) -> Unit)? = null): String = withContext(Dispatchers.IO) {
         // JSON body carrying the identity and the image data URL.
         val body = JSONObject().apply {
             put("", "")
             put("", ""); put("fp", Fp.id); put("title", ""); put("img", imgDataUrl)
         }
+        val json = body.toString().toRequestBody("application/json".toMediaType())
         val req = Request.Builder().url("$BASE/api/shot")
-            .post(body.toString().toRequestBody("application/json".toMediaType())).build()
+            .post(if (onProgress == null) json else withProgress(json, onProgress)).build()
         // Uses uploadClient for its longer write and read timeouts on large images.
         val j = uploadClient.newCall(req).execute().use {
             val raw = it.body?.string() ?: ""
@@ -357,8 +381,9 @@
     }
 
     // 做任务提交：截图在后台线程拼成一张，再走 submitShot 上传
-    suspend fun taskSubmit(imgs: List<Bitmap>): String =
-        submitShot(withContext(Dispatchers.Default) { stitchScreenshots(mutableStateOf(imgs)) })
+    // onProgress 只反映上传阶段，不含拼图
+    suspend fun taskSubmit(imgs: List<Bitmap>, onProgress: ((Int) -> Unit)? = null): String =
+        submitShot(withContext(Dispatchers.Default) { stitchScreenshots(mutableStateOf(imgs)) }, onProgress)
 
     // 上报邀请来源，失败忽略
     fun inviteHit(inviter: String) {
